The update flag asks for one rebind of a row, but when it is set on a nested component it is never reset by the diff. The row is then reported as changed in every later diff, although nothing changes any more, and it is rebound each time. A diff should use up all update flags in each new row it compares, including those on nested components. Every compared row that contains a flagged component must still be reported as changed in that diff, even if the component occurs under several rows. Checking the same rows again with the same callback should give the same answer.

The `update` flag is a one-shot request: someone sets it on a `Component`, and the next diff should report the row as changed and then forget the request. `areContentsTheSame` honours that only for the row itself. It sets `update = false` on the new row and nowhere else, although it searches the whole tree for a set flag when the row is equal to the old one and its own flag is clear. So the check reads flags at every depth but resets only the flag at the top.

Take a row A whose own flag is false, with a child B whose `update` is true, and let the old and new rows be equal. Today the first diff collects A and B, finds the flag on B and returns false, which is right. B's flag stays true, so the next diff over the same equal rows returns false again, and so does every diff after it until some other code clears B. With the new lines the first diff returns false and resets B, and the next diff with a fresh callback returns true.

The obvious fix is to walk the tree at the end of `areContentsTheSame` and set every flag to false. That is not enough if one component instance sits under two rows. Suppose B is a child of both A and C. Comparing A would reset B, and comparing C afterwards would find no flag and report C as unchanged. The present code gets this case right precisely because it leaves the descendant flag set, so a plain reset would exchange needless rebinds for a missed one.

I therefore let the callback remember which nodes it has reset. `consumeUpdateFlags` resets a set flag, puts the node into `consumedNodes`, and then treats the node as flagged whenever it is in that set. For A and C sharing B, the first comparison resets B and records it, and the second finds B in the set, so both return false. The set has to be based on identity, as the present local set is, because `equals` ignores the flag and two equal nodes can differ in whether they were flagged.

The same memory removes a second oddity. Today, if `areContentsTheSame` is asked twice about an equal pair whose new row has its own flag set, it answers false and then true, because the first call clears the flag it relies on. With the new lines both calls answer false. The same holds when one `Component` instance appears at two positions in the new list. The memory lasts only as long as the callback. `DomComponentRenderer` and `OrderListDomListener` construct a callback for their own pair of lists, so a later diff should start with an empty set.

The walk must not stop at the first flag it finds. If A and B are both flagged and I return as soon as A is seen, B keeps its flag and forces a change next time. For the same reason the flags are consumed before the rows are compared, and also when the rows differ by value. Today a row with its own flag set, or one that is unequal to the old row, never has its tree searched at all. Doing the reset first cannot disturb the comparison, since `equals` ignores the flag. The cost is a full walk per compared row, which the present code already pays for equal rows without their own flag.

The mixed case keeps its result. When the old item is not a `Component` but the new one is, the answer is still plain equality, and the new row's flags are reset whatever that answer is. Today only the row's own flag is reset there. Rows that are inserted are not compared with anything by `DiffUtil`, so their flags stay set until a later diff compares them. I leave that alone, because the callback receives no call for such a row in which a reset would belong.

One thing still has to be checked elsewhere: whether any binding code reads `update` on nested components after the diff has run. A row's own flag is already false by then, so code that binds whole rows probably does not depend on it. A nested list that diffs its own children could depend on it, and it would now find those flags reset.

Tests should pin down the nested case across two callbacks, first false and then true. They should also cover a child shared by two rows, where both are reported as changed, and a repeated call on one callback. A final case should flag both a row and its child and assert that both flags are false after a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two lists of ILokiItemData differ. Component rows are the same item when
  * their names match. Their content is unchanged only when they are equal and no node in the new
- * row's tree has its update flag set. areContentsTheSame clears the new row's flag after checking,
- * so one diff consumes the flag. Changed rows whose names mention goods_item, checkout or
+ * row's tree has its update flag set. areContentsTheSame resets every flag in that tree and
+ * remembers it for the life of the callback, so one check consumes the flags and a repeated check
+ * gives the same answer. Changed rows whose names mention goods_item, checkout or
  * common_goods carry a domBlocksInfo Bundle as their payload.
  */
 package com.renvovia.loki.callback
@@ -16,27 +17,22 @@
 import java.util.IdentityHashMap
 
 class LokiDiffCallback(private val oldList: List<ILokiItemData>, private val newList: List<ILokiItemData>) : DiffUtil.Callback() {
+    // Nodes whose update flag this callback has already reset. The set is identity-based, so two
+    // nodes that are equal by value are kept apart.
+    private val consumedNodes: MutableSet<LokiDomComponent> =
+        Collections.newSetFromMap(IdentityHashMap<LokiDomComponent, Boolean>())
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Every flag in the new row's tree is reset here, even when the rows differ by value, so
+        // none is left to force a change in the next diff.
+        val newItem = newList[newItemPosition]
+        val updateRequested = newItem is Component && consumeUpdateFlags(newItem)
         val compare = if ((oldList[oldItemPosition] is Component) && (newList[newItemPosition] is Component)) {
             // A set update flag forces a change even when the row equals the old one, because
             // equals ignores that flag.
-            if ((newList[newItemPosition] as Component).update) {
-                false
-            } else if (oldList[oldItemPosition] == newList[newItemPosition]) {
-                // The identity-based set keeps every node of the tree, even two that are equal by
-                // value.
-                val set: MutableSet<LokiDomComponent> = Collections.newSetFromMap(IdentityHashMap<LokiDomComponent, Boolean>())
-                collectDomComponents(newList[newItemPosition] as Component, set)
-                set.all { it !is Component || !it.update }
-            } else {
-                false
-            }
+            !updateRequested && oldList[oldItemPosition] == newList[newItemPosition]
         } else {
             oldList[oldItemPosition] == newList[newItemPosition]
-        }
-        // Only the new row's own flag is reset; flags on its descendants stay set.
-        if (newList[newItemPosition] is Component) {
-            (newList[newItemPosition] as Component).update = false
         }
 
         return compare
@@ -74,14 +70,20 @@
         return oldList.size
     }
 
-    private companion object {
-        fun collectDomComponents(node: LokiDomComponent, set: MutableSet<LokiDomComponent>) {
-            set.add(node)
-            node.children.forEach { child ->
-                if (child is LokiDomComponent) {
-                    collectDomComponents(child, set)
-                }
+    // Resets the update flags of the node and all its descendants. Returns true when any of them
+    // was set, now or in an earlier check by this callback, so a node shared by several rows marks
+    // each of them as changed. The walk never stops early, because that would leave flags set.
+    private fun consumeUpdateFlags(node: LokiDomComponent): Boolean {
+        if (node is Component && node.update) {
+            node.update = false
+            consumedNodes.add(node)
+        }
+        var updateRequested = node in consumedNodes
+        node.children.forEach { child ->
+            if (child is LokiDomComponent && consumeUpdateFlags(child)) {
+                updateRequested = true
             }
         }
+        return updateRequested
     }
 }
